Scrolling through a long room list gets slower the further down it goes. The adapter keeps its rows in a linked list, and every row bind looks its item up by index, so each bind walks the list node by node. Switching the banner header on or off also rebinds every visible row, although only the top slot changes. Binding a row should cost the same anywhere in the list, and toggling the header should touch only the header slot. Rows, view types, counts and the other flag setters should behave as they do today.

The adapter stores its rows in `dataList`, which starts out as a `LinkedList`. Nearly every caller touches it by index. Subclasses implement `bindItem`, which receives the raw adapter position. The interest list subtracts the header slot from that position and then calls `getDataList().get(index)`. On a `LinkedList`, `get` walks the nodes from whichever end is nearer. With 200 rooms loaded, binding the row at data index 100 walks 99 nodes from the tail, and any row near the middle costs about half the list. That walk runs on the UI thread for every row that scrolls into view, and it gets worse as paging appends more rooms. The list is appended at the end and read by index. Nothing in the class needs cheap insertion in the middle, so the linked structure buys nothing here.

The fix for the bind path is to back `dataList` with an `ArrayList`. `get(index)` then costs the same at any position. `size()`, which `getItemCount`, `getItemViewType` and `isFooterPosition` call constantly, stays constant time as before. The field is declared as `List<T>`, and `getDataList()` returns `List<T>`, so subclasses only ever see the interface. Appending with `add`/`addAll` and clearing keep their meaning. Only the import and the initializer change, and `LinkedList` is no longer needed.

I could leave the list alone and make subclasses cache or iterate differently. That pushes the problem onto every subclass, though, and the base class is the one that picks the container. The base class also owns `getDataList()`. A subclass that assigns its own `LinkedList` to the protected field would still get the slow lookup. So I'll document on the field that it is read by index while binding and should stay random-access. That is advice only; I'm not forcing anything that could break such a subclass.

The second cost is in `setHasHeader`. When the flag flips, it calls `notifyDataSetChanged()`, and RecyclerView then throws away its layout knowledge and rebinds every visible holder. Toggling the header only adds or removes the slot at position 0. Every data row and the footer just move by one. I'll use `notifyItemInserted(0)` after turning the header on and `notifyItemRemoved(0)` after turning it off. The flag is already set before the notify, so `getItemCount()` already reflects the new state when RecyclerView asks. Take three rooms and a footer. Turning the header on takes the count from 4 to 5. Today all five slots rebind. With the change, only a new header holder is created and bound, and the three room rows and the footer shift down without rebinding. Turning it off again takes the count from 5 to 4 with a single removal at 0.

There is one edge to check. After an insert or remove, RecyclerView does not rebind the holders that merely moved. If a subclass captures the raw `position` from `bindItem` inside a click listener, that captured value would be off by one after the shift. The interest list converts the position to a data index at bind time, and that index does not change when the header toggles, so it is probably fine. Any other subclass should read the position from the holder at click time anyway.

I am deliberately not touching `setLoading` and `setLoadingAndFooter`. Callers may append rows and then flip loading off, and they probably rely on the full `notifyDataSetChanged()` to announce those new rows. A narrower notification there could leave RecyclerView with an item count it was never told about. `setHasFooter` also keeps its no-notify behaviour. Its comment says it differs from `setHasHeader` and `setLoadingAndFooter` by requesting no redraw, and that stays true because `setHasHeader` still requests one, just a narrower one.

View types, counts, the header/footer position tests, `getItemId` and the order of rows are all unchanged. The mapping from position to holder type is the same for every input.

A test should pin down a few things. With a header, three items and a footer, `getItemCount()` is 5 and `getItemViewType` returns 1, 0, 0, 0 and `Integer.MIN_VALUE` for positions 0 to 4. A fresh adapter's `getDataList()` supports index access and starts empty. Turning the header on issues one item-inserted event at position 0, and turning it off issues one item-removed event at position 0. Both can be checked with a registered `AdapterDataObserver`, which should see neither event when the flag is set to its current value.

@@ -11,7 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +21,11 @@
     private boolean hasHeader = false;
     private boolean hasFooter;
     private boolean loading;
-    protected List<T> dataList = new LinkedList<T>();
+    /**
+     * Rows are looked up by index on every bind, so this list should stay random-access; a
+     * linked list would walk its nodes for each row that scrolls into view.
+     */
+    protected List<T> dataList = new ArrayList<T>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,7 +168,13 @@
     public void setHasHeader(boolean hasHeader) {
         if (this.hasHeader != hasHeader) {
             this.hasHeader = hasHeader;
-            notifyDataSetChanged();
+            // Only the slot at position 0 appears or disappears; the data rows and the footer
+            // shift by one and keep their bound content, so there is no need to rebind them all.
+            if (hasHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 
